The colour chooser always offers the colours of R.array.colors, so any screen that needs a different palette (a smaller set, or one tuned for text rather than backgrounds) cannot reuse this dialog and would have to copy it. Callers should be able to name the colour array resource the grid is built from, with the preselected index and the index reported back both referring to that array. Code that shows the dialog today without naming a palette must keep getting exactly the current grid, marking and callback values.

Right now the palette is fixed in one place. onCreateDialog opens R.array.colors with obtainTypedArray, copies every entry into the colors field with getColor(i, 0), and recycles the TypedArray. Everything else (the adapter's count, the square colours, the check mark, the click listener's index and darker shade) works only from that colors field. So the resource id is the only thing tying the dialog to one palette, and it is a literal in onCreateDialog rather than something the caller supplies.

The dialog already has a way for callers to hand it values that have to survive until the dialog is created: show() puts the preselected index into the arguments Bundle and onCreateDialog reads it back. The palette belongs in the same place. I add a KEY_COLORS argument, write it in show(), and read it in onCreateDialog with R.array.colors as the default. Putting it in the arguments instead of a plain field keeps it alongside the preselected index. Unlike the callback, the arguments are saved with the fragment, so the chosen palette stays in place if the fragment is recreated.

For the API I keep show(FragmentActivity, int, Callback) exactly as it is declared and make it delegate to a new four-argument show that takes the array resource before the preselected index. The existing call passes getActivity(), selectedColorIndex and a Callback, so it still compiles against the three-argument form and now goes through show(act, R.array.colors, preselectedIndex, cb), which stores the same callback and index as before plus the default palette id. The two overloads differ in arity, so they cannot be mixed up with each other or with DialogFragment's own show(FragmentManager, String). I thought about an overload that takes an int[] of colours directly. That would need the colours stored in the arguments as an array and would skip the resource path that onCreateDialog already has. An array resource id is one int, works the way the current code already reads colours, and covers the palettes a caller would realistically define.

The meaning of the indices has to follow the palette. The preselected index is compared with the adapter position in getView, and the click listener reports the position together with colors[position]. Both therefore become positions in whichever array was opened, and I say so in the new method's doc comment so that a caller does not mix up indices between palettes. The older doc comment, which speaks of R.array.colors, stays accurate for the three-argument form.

Edge cases follow from the existing code without new handling. A preselected index past the end of a shorter palette matches no position, so nothing is marked, the same way -1 works now. An array with no entries gives a colors array of length 0, so getCount returns 0 and the dialog opens with an empty grid. An entry that is not a colour still reads as 0, and the comment above obtainTypedArray stays correct. An id that names no array resource makes obtainTypedArray throw as any bad resource id would. I leave that as it is, because swallowing it would show an empty chooser and hide the caller's mistake.

Two comments become incomplete and need updating. The file header says show() stores the preselected index in the arguments, and it now stores the palette there too. The class Javadoc says the grid shows the colours of R.array.colors, which is now only the default. I rewrite both so they describe the new behaviour without changing anything else they say.

For example, the existing caller with selectedColorIndex 2 gets arguments {preselected: 2, colors: R.array.colors}. onCreateDialog opens R.array.colors as it does now, marks position 2, and a tap on position 2 reports (2, colors[2], darker(colors[2])), which is identical to today. A caller that passes a three-entry palette with preselected 5 gets a three-square grid with no mark, and tapping the first square reports index 0 with that palette's first colour.

A test should check that the three-argument show leaves R.array.colors in the arguments, so the grid count equals that array's length. It should also check that the four-argument form builds the grid from the given array and that the callback index and colour come from that array. Finally, a preselected index at or beyond the palette length should leave every square's text empty.

@@ -1,8 +1,9 @@
 /*
  * The whole grid is built in code. show() stores the callback in a field and the preselected index
- * in the arguments; onCreateDialog copies the resource colours into the colors field, which both
- * the adapter and the click listener index. show(...) must run before the dialog is created,
- * because the click handler calls callback and onCreateDialog reads the arguments.
+ * and the colour array resource in the arguments; onCreateDialog copies that resource's colours
+ * into the colors field, which both the adapter and the click listener index. show(...) must run
+ * before the dialog is created, because the click handler calls callback and onCreateDialog reads
+ * the arguments.
  */
 package com.tellaza.quicktouch.fragment;
 
@@ -27,11 +28,13 @@
 import com.tellaza.quicktouch.R;
 
 /**
- * Dialog with a grid of the colours of R.array.colors, the preselected one checked; a tap reports the
- * colour and a darker shade of it to the callback and closes the dialog.
+ * Dialog with a grid of the colours of a colour array resource, R.array.colors unless the caller
+ * names another, the preselected one checked; a tap reports the colour and a darker shade of it to
+ * the callback and closes the dialog.
  */
 public class ColorChooserDialog extends DialogFragment {
 	private static final String KEY_PRESELECTED = "preselected";
+	private static final String KEY_COLORS = "colors";
 
 	private Callback callback;
 	private int[] colors;
@@ -44,8 +47,18 @@
 	 * preselectedIndex is the position in R.array.colors to mark, -1 for none.
 	 */
 	public void show(FragmentActivity act, int preselectedIndex, Callback cb) {
+		show(act, R.array.colors, preselectedIndex, cb);
+	}
+
+	/**
+	 * Shows the colours of colorsRes, an array resource of colour values, instead of R.array.colors.
+	 * preselectedIndex is the position in that array to mark, -1 for none, and the index reported
+	 * to the callback is a position in that array too.
+	 */
+	public void show(FragmentActivity act, int colorsRes, int preselectedIndex, Callback cb) {
 		callback = cb;
 		Bundle args = new Bundle();
+		args.putInt(KEY_COLORS, colorsRes);
 		args.putInt(KEY_PRESELECTED, preselectedIndex);
 		setArguments(args);
 		show(act.getSupportFragmentManager(), "COLOR_CHOOSER");
@@ -53,8 +66,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Arguments set without a palette fall back to R.array.colors.
+		int colorsRes = getArguments().getInt(KEY_COLORS, R.array.colors);
 		// An entry that is not a colour reads as 0, which is transparent black.
-		TypedArray ta = getResources().obtainTypedArray(R.array.colors);
+		TypedArray ta = getResources().obtainTypedArray(colorsRes);
 		colors = new int[ta.length()];
 		for (int i = 0; i < colors.length; i++) {
 			colors[i] = ta.getColor(i, 0);
